The tests for the request server's jobs only ever meet one situation: a pending request for one show. Nothing covers a request that is already approved, a server that holds no requests, or a server whose request is for a different show the next time the app starts. The test server's state also carries over from one test to the next, so such cases could not be added without results depending on run order. Cover these three situations, and make every test start from the same server state, with the existing checks kept as they are.

The local request server answers from two static fields, status and deleted. The comment on status says outright that it starts at 1, becomes 2 after an approve call, and is not reset between tests. deleted is put back by hand inside the home test, with a remark that another test may have deleted the request. So the state is shared, and each test has to know what the others may have done to it.

That is bearable while only one test depends on the status. It stops being bearable as soon as a test wants to begin with an approved request. If that test runs first and leaves status at 2, the walk that approves a request finds nothing to approve. JUnit does not promise an order that follows the source, so I do not want to lean on one.

The call log has the same problem in a quieter form. asked is a static list that only grows, and the assertions on it are of the contains kind, such as the one for the logout call. A call made in one test can satisfy an assertion in another. With more tests signing in against the same server, that becomes easier to hit, so the log belongs in whatever puts the state back.

I therefore want a method run before each test that sets status to 1, deleted to false and the requested show to 603, and empties asked. A reset after each test would also work in the ordinary case, but doing it beforehand says directly what each test starts with. The home test's own deleted = false then has no purpose and goes, along with its explanation. The existing method that forgets the Koin application stays as it is, since it deals with the application and not with the server.

The first missing situation is an approved request. The server can already express it, because the request text is built on each call with the current status. With status set to 2 before sign-in, the text begins with id 7 and status 2, where a fresh test gets id 7 and status 1. No new server branch is needed, only a test that sets the field and looks at the screen.

What that test should pin down is that the request is listed with its delete action and without an approve action. I wait for the delete action and not for the requester line, because the actions could arrive after the rest of the row, and a check for absence made too early proves nothing. The comparison for approve is against a whole text, so a status label that merely contains the word does not upset it.

The second situation is an empty server. deleted already produces it, so a test can set it before anything is opened. The requests screen should then show no requester line, no approve and no delete action. Absence alone could also mean that the app never asked, so I also require the list call in asked, which the reset has just made meaningful. That call may come from home as well as from the requests screen, so it shows that the server was asked at all, not which screen did it.

The same test can go back to home and check that the show is not there. Here too an absence check is only worth something on the right screen, so I require the settings button's description in the same list of texts; sign-in begins by tapping that button on home. The home test's two back presses lead from the account page, so from the requests screen I expect three. That count rests on the screens stacking in the way they appear to, and it should be checked by running the test.

The third situation is a request for another show. At present the request text has tmdbId 603 written into it, and the web API knows only that show. The path /3/tv/603 gets the full object for Tide Line, while /3/tv/604 gets an empty results list. Home could not name a second show even if the request pointed to one, so both places have to change together.

I make the requested show a third static field beside the other two, and move the show object into a small method that takes an id and a name. With the field at 603, the request text carries tmdbId 603 and the details answer names Tide Line, exactly as now. With it at 604, the text carries tmdbId 604, and /3/tv/604 answers with id 604 and the name Salt Road. Every other web API path still gets the empty results list.

I considered letting the server hold a list of several requests, which is closer to a real one. But rows or cards beyond the screen's edge may well not be laid out, and tapping by text would become ambiguous as soon as two rows offer the same action. One request whose properties a test chooses covers the three situations without either trouble. It keeps id 7 throughout, so the approve and delete paths the server recognises need no change.

The test for the third case signs in, goes back to home and sees Tide Line, then changes the field to 604 and starts the app anew in the way the home test already does. Home should then show Salt Road under its recent requests, and Tide Line should be gone. This goes further than the existing restart check, which would also pass if home merely showed what it had kept from the earlier run. I expect the app to ask the server again at start, but that is an inference to confirm when the test runs.

Two of the tests have to sign in with the right password and then open the requests screen, so that goes into one helper next to the sign-in. It finds the account's total row by the end of its label, because the beginning is just the server's name. signIn stays untouched. The server's field is volatile like its two neighbours, since the test thread writes it and the server's thread reads it.

The comments need care, because several of them describe the old arrangement. The one on status must no longer say it is not reset, the one on deleted must no longer credit the second test, and the notes at the top of the file and on the server must mention the requested show. Nothing in the existing assertions changes. The cost is somewhat longer test time, since waiting for a text that should never come probably uses up the whole wait; I accept that for two such waits.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against one local HTTP server that plays both the web API and a request
  * server under /api/v1/. The tests sign in, approve and delete a request, and sign out, all
- * through taps and typed text. The server's answers depend on the static status and deleted
- * fields, which its approve and delete branches change, and each request server call is logged in
+ * through taps and typed text. The server's answers depend on the static status, deleted and
+ * requestedShow fields. These are put back before each test, and a test may set them to start from
+ * another state; the approve and delete branches change the first two. Each request server call is logged in
  * asked as a method and a path. The class walks the layout tree itself, collecting text nodes and
  * icon descriptions, and taps by sending a down and an up touch at a node's centre.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,20 @@
      */
     private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The status put into request 7's answers: 1 until an approve call sets it to 2. It is not
-     * reset between tests.
+     * The status put into request 7's answers: 1 until an approve call, or a test that wants an
+     * approved request from the start, sets it to 2.
      */
     private static volatile int status = 1;
     /**
-     * Set by the delete call, after which the request list answers with no results. The test
-     * thread reads it, and the second test sets it back to false.
+     * Set by the delete call, after which the request list answers with no results. A test may
+     * also set it beforehand, for a server without requests.
      */
     private static volatile boolean deleted;
+    /**
+     * The id of the show request 7 is for: 603, or 604 once a test sets it. The web API knows the
+     * details of both.
+     */
+    private static volatile int requestedShow = 603;
     private static HttpServer server;
 
     // The servers, set before the application starts its Koin.
@@ -64,6 +71,18 @@
         server = servers();
     }
 
+    /**
+     * Gives each test the same server: request 7 pending, present and for show 603, and no calls
+     * logged yet. A test wanting another state sets it after this.
+     */
+    @Before
+    public void resetTheRequestServer() {
+        status = 1;
+        deleted = false;
+        requestedShow = 603;
+        asked.clear();
+    }
+
     // Each test's application starts its own Koin.
     @After
     public void forgetTheApplicationsKoin() {
@@ -75,14 +94,22 @@
         TestScreens.stop(server);
     }
 
-    // The request server beside the web API: the local account's password is "pw"; one request of show 603's season 1, in the status held here.
-    private static HttpServer servers() throws Exception {
-        // Only show 603's details path gets a full show object. Every other web API path gets an
-        // empty results list.
-        HttpServer server = TestScreens.webApi(asked, path -> path.equals("/3/tv/603") ? "{\"id\":603,\"name\":\"Tide Line\",\"original_name\":\"Tide Line\",\"overview\":\"\",\"tagline\":\"\",\"first_air_date\":\"2005-01-01\","
+    /**
+     * The web API's details answer for a show. The shows differ only in their id and name.
+     */
+    private static String showDetails(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"original_name\":\"" + name + "\",\"overview\":\"\",\"tagline\":\"\",\"first_air_date\":\"2005-01-01\","
                 + "\"adult\":false,\"backdrop_path\":null,\"poster_path\":null,\"genres\":[],\"origin_country\":[],\"original_language\":\"en\",\"popularity\":1.0,"
                 + "\"vote_average\":7.0,\"vote_count\":10,\"created_by\":[],\"seasons\":[],\"number_of_seasons\":1,\"number_of_episodes\":2,"
-                + "\"production_companies\":[],\"production_countries\":[],\"keywords\":{\"results\":[]},\"content_ratings\":{\"results\":[]}}" : "{\"results\":[]}");
+                + "\"production_companies\":[],\"production_countries\":[],\"keywords\":{\"results\":[]},\"content_ratings\":{\"results\":[]}}";
+    }
+
+    // The request server beside the web API: the local account's password is "pw"; one request of requestedShow's season 1, in the status held here.
+    private static HttpServer servers() throws Exception {
+        // Only the details paths of shows 603 and 604 get a full show object. Every other web API
+        // path gets an empty results list.
+        HttpServer server = TestScreens.webApi(asked, path -> path.equals("/3/tv/603") ? showDetails(603, "Tide Line")
+                : path.equals("/3/tv/604") ? showDetails(604, "Salt Road") : "{\"results\":[]}");
         // This context sits on the same server, so the address typed into the app reaches both
         // roles.
         server.createContext("/api/v1/", exchange -> {
@@ -92,9 +119,9 @@
             String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             asked.add(call);
-            // Built on each call, so request 7 carries the current status. Its season entry has
-            // status 1.
-            String request = "{\"id\":7,\"status\":" + status + ",\"type\":\"tv\",\"media\":{\"id\":1,\"mediaType\":\"tv\",\"tmdbId\":603,"
+            // Built on each call, so request 7 carries the current status and show. Its season
+            // entry has status 1.
+            String request = "{\"id\":7,\"status\":" + status + ",\"type\":\"tv\",\"media\":{\"id\":1,\"mediaType\":\"tv\",\"tmdbId\":" + requestedShow + ","
                     + "\"status\":2},\"seasons\":[{\"seasonNumber\":1,\"status\":1}],\"is4k\":false,\"createdAt\":\"2024-01-02T00:00:00.000Z\",\"updatedAt\":\"2024-01-02T00:00:00.000Z\","
                     + "\"requestedBy\":" + USER + "}";
             String body = "";
@@ -224,6 +251,16 @@
         return view;
     }
 
+    // The requests screen, opened from the account page after signing in with the right password.
+    private static OwnerView openRequests(Activity activity) throws InterruptedException {
+        OwnerView view = signIn(activity, "http://127.0.0.1:" + server.getAddress().getPort(), "pw");
+        // The account's total requests row is found by its label's end, as the label starts with
+        // the server's name.
+        String total = shown(view, " tota").stream().filter(t -> t.endsWith(" tota")).findFirst().get();
+        tap(view, total);
+        return view;
+    }
+
     /**
      * Searches the view tree depth first for the first OwnerView, returning null when there is
      * none.
@@ -294,12 +331,68 @@
         assertTrue(asked.contains("POST /api/v1/auth/logout"));
     }
 
+    // A request approved before the app ever saw it is listed, but not offered for approval.
+    @Test
+    public void anApprovedRequestIsNotOfferedForApproval() throws Exception {
+        TestScreens.introSeen();
+        status = 2;
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        OwnerView view = openRequests(activity);
+        // Waits for the request's remaining action, so that a missing approve action is not just
+        // one that has yet to come.
+        List<String> listed = shown(view, "delete request");
+        assertTrue(listed.toString(), listed.contains("request by") && listed.contains("delete request"));
+        assertFalse(listed.toString(), listed.contains("approve"));
+    }
+
+    // A server without requests leaves both the requests screen and home without any.
+    @Test
+    public void aServerWithoutRequestsShowsNone() throws Exception {
+        TestScreens.introSeen();
+        deleted = true;
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        OwnerView view = openRequests(activity);
+        List<String> listed = shown(view, "request by");
+        assertFalse(listed.toString(), listed.contains("request by"));
+        assertFalse(listed.toString(), listed.contains("approve") || listed.contains("delete request"));
+        // The server was asked for its requests, so nothing shown is its answer.
+        assertTrue(asked.contains("GET /api/v1/request"));
+
+        // From the requests screen over the account page and the settings to home.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        List<String> home = shown(view, "Tide Line");
+        // The settings button tells that this is home.
+        assertTrue(home.toString(), home.contains("settings button conte"));
+        assertFalse(home.toString(), home.contains("Tide Line"));
+    }
+
+    // When the server's request has changed between two starts, home shows the new one's show.
+    @Test
+    public void homeShowsTheServersChangedRequestWhenStartedAnew() throws Exception {
+        TestScreens.introSeen();
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        OwnerView view = signIn(activity, "http://127.0.0.1:" + server.getAddress().getPort(), "pw");
+        shown(view, "Reader");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(shown(view, "Tide Line").contains("Tide Line"));
+
+        requestedShow = 604;
+        // A fresh launch on the same storage, still signed in.
+        GlobalContext.koinApplication = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        view = find(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView());
+        List<String> home = shown(view, "Salt Road");
+        assertTrue(home.toString(), home.containsAll(List.of("recent request", "Salt Road")));
+        assertFalse(home.toString(), home.contains("Tide Line"));
+    }
+
     // Signed in, home shows the server's requests, and again when the app starts anew on its storage.
     @Test
     public void homeShowsTheSignedInServersRecentRequests() throws Exception {
         TestScreens.introSeen();
-        // Reset because another test may have deleted the request, and here it must be listed.
-        deleted = false;
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         OwnerView view = signIn(activity, "http://127.0.0.1:" + server.getAddress().getPort(), "pw");
         shown(view, "Reader");
